Dragging mode on the embedded YouTube player only sticks to the exact view that exists when it is switched on. Turning it on before playback has created a player view is silently ignored. When the player is re-initialised, for example after the YouTube service disconnects, the new view has no touch handling, so the mini player can no longer be dragged or tapped until something switches the mode on again. The mode should be remembered on its own and apply to every view and player this class creates, whenever it was set.

Today setDraggingMode does all of its work inside a check that playerView is not null. Only then does it set isDraggable, switch the player style when a player exists, store the window in mWindow and install an anonymous touch listener on the current playerView. The comment above the method says as much: it does nothing until a player view exists. So the dragging state is not a property of the player object. It is a side effect applied once to a single view instance.

The trouble is that the view does not live long. initPlayer builds a fresh YouTubePlayerView every time it runs, and the field's own comment says it is replaced on every initPlayer call. initPlayer runs from playVideo, and it also runs with cueOnly set to true from PlayerStateListener when the service connection drops. In both cases the new view is created with no touch listener. Because the listener was bound to the previous view, dragging stops working on the re-initialised player while isDraggable is still true. The style half may partly survive, since the comment on isDraggable says PlaybackEventListener reads it to reapply the chromeless style. That probably happens only when playback events arrive, though, and it does nothing for the touch handling.

The other half of the gap is order. If the hosting view switches the mode on before playVideo has run, or between destroyPlayer and the next playVideo, playerView is null. The call is then a complete no-op, and isDraggable does not even change. Callers have to know to repeat the call after playback starts. Nothing in this class tells them when that moment is, because initialisation finishes asynchronously.

Take two examples. First, setDraggingMode(window, container, true) is called before playVideo. Under the present lines playerView is null, so isDraggable stays false, mWindow is untouched and no listener exists. After playVideo the player shows with the default style and cannot be dragged. Under the new lines isDraggable becomes true, mWindow is stored and the touch listener is built right away. initPlayer attaches it to the view it creates, and onInitializationSuccess sets the CHROMELESS style once the player arrives. Second, dragging is on and initPlayer(true) runs after a disconnection. Today the new view has no listener, so a touch-down never records mLastX and mLastY and a tap never sends event 1015. With the change the same listener object is set on the new view. Dragging, the tap-to-reset and the left-edge event 1020 keep working.

My approach is to keep the mode in fields and apply it wherever a view or player comes into existence. I keep isDraggable as it is, since other code reads it. I add a field holding the touch listener, and another holding the dragging container the listener was built for. setDraggingMode no longer depends on playerView. It always records isDraggable. When the flag is true it stores mWindow and builds the listener if there is none yet, or if the container passed in differs from the one the current listener captured. It then applies the mode to whatever view and player exist at that moment.

The listener has to be rebuilt when the container changes because the anonymous class captures the draggingView parameter and moves that view with setX and setY. A listener built for one container must not keep moving it after the caller hands over another. When the container is the same, reusing the listener avoids churn on repeated calls. Everything else it touches is read through fields at run time, namely mWindow, playerView, mLastX, mLastY and mIsMoving. So a listener built earlier still changes the alpha of whichever view is current, and it reports to the latest window.

I considered pulling the whole listener out into a named method or inner class so that initPlayer could create a fresh one each time. It would work, but it moves about seventy lines of gesture code for no gain in behaviour. Keeping the anonymous class where it is, assigned to a field instead of passed straight to setOnTouchListener, leaves the gesture logic and its indentation as they stand.

In initPlayer I attach the stored listener to the new view straight after constructing it, before it is added to mParentView. I deliberately do not touch the player style there. At that point the player field can still hold the previous YouTubePlayer during a re-initialisation, and calling setPlayerStyle on a player that lost its service could throw out of initPlayer. The style belongs in onInitializationSuccess instead, next to the three listener registrations, and only on the path where mIsDestroyed is false. That code already sits inside the try that catches Throwable. If isDraggable is true there, the new player gets CHROMELESS. Otherwise it keeps the API default, which is what the present code relies on too, since it never sets DEFAULT on a fresh player.

Switching the mode off keeps what it does today when a view exists. It calls setOnClickListener(null) on the view and sets DEFAULT on the player when there is one. I leave the touch listener attached rather than clearing it. Its whole body is already guarded by isDraggable and it always returns false, so while the mode is off it lets every touch through untouched. Keeping it means a later switch back on needs no rebuild. The only difference is when the mode is switched off while no view exists. isDraggable now really becomes false, so a later initPlayer will not make the player chromeless. That is the intended fix.

There are some edge cases. Turning the mode on and off before any view exists leaves a built listener and isDraggable false. The next view gets the listener, but it ignores touches, and the player stays in the default style. After destroyPlayer, playerView and player are both null, but the mode fields stay, so the next playVideo restores dragging with no extra call from the host. If setDraggingMode runs while initialisation is pending, the view already exists and gets the listener at once. The player is still null, so the style is skipped, and onInitializationSuccess applies it moments later. The late-initialisation path that finds mIsDestroyed set releases the player before any of this, so the style call is never made on a player that is thrown away.

I do not change where mWindow is assigned. It is still set only when the mode is switched on, because the listener is its only user in this class. Passing a window while switching off therefore still has no effect, as now. The touch handling itself, with its 2dp threshold, vertical clamp to getMaxMiniY, right-edge clamp, 40dp half-opacity zone and events 1015 and 1020, is not changed at all.

Nothing outside the class needs to change. PlayingVideoView builds the player with a frame and a listener exactly as before. PlayerStateListener still calls initPlayer(true) and now gets a draggable view for free. PlaybackEventListener still reads isDraggable, which keeps its name, type and meaning. The comment on setDraggingMode, the comment on isDraggable and the summary at the top of the class all describe the old view-bound behaviour, so I update them to say the mode is remembered and applied to each view and player that initPlayer creates.

A test should check that enabling dragging before playVideo results in a view with a touch listener and, after a simulated successful initialisation, a CHROMELESS style request on the player. It should check that after initPlayer(true) the new view carries the same listener as the old one. It should check that calling setDraggingMode with a different container yields a listener that moves the new container and not the old one. And it should check that disabling the mode before any view exists keeps the next player in its default style.

@@ -6,7 +6,8 @@
  * PlayerListener. player stays null until then, and seek, pause, resume and stop either check it
  * or catch the failure. destroyPlayer sets mIsDestroyed, which makes a late initialization release
  * its player instead of keeping it. Dragging mode lets the player's container be moved inside the
- * main window by touch.
+ * main window by touch. The mode is remembered on its own, so it can be set before a player view
+ * exists and carries over to every view and player that initPlayer creates.
  */
 package com.caltatro.musictube.views.playing;
 
@@ -38,9 +39,19 @@
 	 */
 	YouTubePlayerView playerView;
 	/**
-	 * Also read by PlaybackEventListener to reapply the chromeless style.
+	 * Also read by PlaybackEventListener to reapply the chromeless style. Kept across initPlayer
+	 * calls and set even while no player view exists.
 	 */
 	boolean isDraggable;
+	/**
+	 * Built by setDraggingMode and attached to every view initPlayer creates. Null until dragging
+	 * is first switched on.
+	 */
+	View.OnTouchListener dragTouchListener;
+	/**
+	 * The container captured by dragTouchListener; a different container gets a new listener.
+	 */
+	ViewGroup mDraggingView;
 
 	public final void playVideo(Track video, int position) {
 		mVideo = video;
@@ -56,6 +67,11 @@
 	 */
 	final void initPlayer(final boolean cueOnly) {
 		playerView = new YouTubePlayerView(MainActivity.getInstance());
+
+		// A view created by a re-initialization gets the same dragging behaviour as the old one.
+		// The style waits for the new player, since the old one may no longer be usable here.
+		if (dragTouchListener != null)
+			playerView.setOnTouchListener(dragTouchListener);
 
 		playerView.initialize(AppContext.getInstance().developerKeys.apiKey, new YouTubePlayer.OnInitializedListener() {
 			public final void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
@@ -75,6 +91,8 @@
 						player.setPlaybackEventListener(new PlaybackEventListener(YoutubeVideoPlayer.this));
 						player.setPlayerStateChangeListener(new PlayerStateListener(YoutubeVideoPlayer.this));
 						player.setOnFullscreenListener(new FullscreenListener(YoutubeVideoPlayer.this));
+						if (isDraggable)
+							player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 					} else {
 						// destroyed first: this player is released, not kept
 						YoutubeVideoPlayer.this.player = null;
@@ -172,24 +190,18 @@
 	}
 
 	/**
-	 * Does nothing until a player view exists.
+	 * Records the mode even before a player view exists. It is applied at once to the current
+	 * view and player, and initPlayer applies it to every view and player it creates later.
 	 */
 	public final void setDraggingMode(final MainWindowView window, final ViewGroup draggingView, boolean flag) {
-		if (playerView != null) {
-			isDraggable = flag;
-			if (!flag) {
-				if (player != null)
-					player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-				if (playerView != null)
-					playerView.setOnClickListener(null);
-			}
-			else {
-				if (player != null)
-					player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-				mWindow = window;
-
+		isDraggable = flag;
+		if (flag) {
+			mWindow = window;
+			// The listener captures draggingView, so it is rebuilt only when the container changes.
+			if (dragTouchListener == null || draggingView != mDraggingView) {
+				mDraggingView = draggingView;
 				// Returning false lets every touch continue to the YouTube view.
-				playerView.setOnTouchListener(new View.OnTouchListener() {
+				dragTouchListener = new View.OnTouchListener() {
 					public boolean onTouch(View view, MotionEvent motionevent) {
 						if (isDraggable) {
 							if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -256,9 +268,19 @@
 						}
 						return false;
 					}
-				});
-			}
-		}
+				};
+			}
+		}
+
+		// The listener stays attached while the mode is off: it ignores touches then.
+		if (playerView != null) {
+			if (dragTouchListener != null)
+				playerView.setOnTouchListener(dragTouchListener);
+			if (!flag)
+				playerView.setOnClickListener(null);
+		}
+		if (player != null)
+			player.setPlayerStyle(flag ? YouTubePlayer.PlayerStyle.CHROMELESS : YouTubePlayer.PlayerStyle.DEFAULT);
 	}
 
 	YouTubePlayer player;
